Right-aligned numeric columns always round to one decimal, so a value such as 2.46 appears as 2.5 and the table gives no sign of the lost precision. Let each table choose how many decimals such columns show, with existing tables displaying exactly what they do today.

For a numeric value in a right-aligned column, the renderer replaces the plain text with the output of a DecimalFormat built from the pattern "#.#". That pattern is written into the rendering code, so one decimal is the most any such column can show. This is fine for coarse totals, but it misleads when the second decimal matters: 2.46 and 2.54 both come out as 2.5, and two different rows look equal.

The precision belongs to the column being displayed, so I want it held on the renderer instance, as the alignment already is. I prefer a digit count to an arbitrary pattern string: a pattern would let callers bring in grouping, percent signs or malformed input, when all that is needed is how many decimals survive. A setter is enough, because the existing ways of constructing the renderer stay as they are and only a table that wants more precision has to say so. I keep "#.#" as the base and override only its maximum fraction digits, so trailing zeros are still dropped.

With the default of one, 3.0 still shows as 3 and 2.46 as 2.5. With two, 2.46 shows as 2.46 while 3.0 remains 3. With zero, 2.46 becomes 2, and no dangling separator appears because the format is already told not to force one. DecimalFormat treats a negative maximum as zero, so I document that instead of adding a check. The setting has no effect on other alignments, since the condition around the formatting is unchanged.

QuestionSectionPanel registers a right-aligned renderer for Number on its section table without choosing a precision, so it keeps one decimal. The setter cannot repaint a table, because the renderer holds no reference to one; a caller changing it later has to repaint. The comment that promises at most one decimal must now describe that as the default. A test should pin 3.0 and 2.46 at the default, at two and at zero, and check that a left-aligned renderer ignores the setting.

@@ -31,6 +31,10 @@
 	 */
 	private final JLabel label;
 	private final JList list;
+	/**
+	 * The most decimals shown for numbers in a right-aligned column.
+	 */
+	private int maximumFractionDigits = 1;
 	
 	public AlignedTableCellRenderer() {
 		this(Alignment.LEFT);
@@ -42,6 +46,15 @@
 		list = new JList();
 		
 		label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+	}
+	
+	/**
+	 * Sets the most decimals shown for numbers when the alignment is {@link Alignment#RIGHT}; other
+	 * alignments ignore it. The default is 1, and a negative count is treated as 0. A table that is
+	 * already showing must be repainted by the caller.
+	 */
+	public void setMaximumFractionDigits(int maximumFractionDigits) {
+		this.maximumFractionDigits = maximumFractionDigits;
 	}
 	
 	@Override
@@ -86,10 +99,12 @@
 		}
 		
 		// Only right-aligned numbers are reformatted, replacing the toString text set above. The
-		// pattern "#.#" keeps at most one decimal: 3.0 shows as 3 and 2.46 as 2.5.
+		// pattern "#.#" drops trailing zeros, and maximumFractionDigits limits the decimals. With the
+		// default of one, 3.0 shows as 3 and 2.46 as 2.5.
 		if (alignment == Alignment.RIGHT && value instanceof Number) {
 			double d = ((Number) value).doubleValue();
             DecimalFormat format = new DecimalFormat("#.#");
+            format.setMaximumFractionDigits(maximumFractionDigits);
             format.setDecimalSeparatorAlwaysShown(false);
             label.setText(format.format(d));
 		}
